The trace item pool never shrinks. Every item written goes back into it, so after a burst of tracing from many threads the pool keeps all of those items, and their line buffers, for the rest of the run. We want a way to limit how many items the pool keeps, without changing behaviour for anyone who does not set a limit.

Today `make()` pops an item from `itemPool` when one is there and otherwise builds a new one. `release()` adds the item back inside a `synchronized(itemPool)` block, with no condition at all, and `trace()` calls `release()` after every item it writes. So the pool only ever grows. Its size ends up at the largest number of items that were in flight at once, which is roughly the deepest backlog the spooler queue ever had. Each pooled item also keeps its `textlineBuffer`. That buffer starts at 80 characters and grows to fit the longest line it has formatted. After a busy stretch, all of that memory stays reachable through the static queue for as long as the class is loaded.

The fix belongs in `release()`, because that is the one place items enter the pool. I want a static `maxPoolSize` and a public static setter. `release()` then adds the item only when there is no limit or the pool is below the limit. Otherwise it drops the item and the garbage collector takes it. I considered clearing the pool now and then from `make()`, but that puts the cost on the path that hands out items. A cap at the point of return is simpler and keeps memory bounded all the time. The default is 0, meaning no limit, so nothing changes for the existing callers in `Function` and `Client`. They only call `make()` and `trace()` and never touch the pool directly.

The setter must also handle a pool that is already larger than the new limit. Inside the same `synchronized(itemPool)` block it pops items until the size is within the limit. `maxPoolSize` is read in `release()` and written in the setter only while holding the `itemPool` monitor, so the two always agree. A value of 0 or less means no limit. That avoids adding a new exception path to a class that has no error handling of its own. The check uses the queue's `size()`, which JGL containers provide next to the `isEmpty()` and `pop()` calls `make()` already uses. The comment in `trace()` says "Back to the pool once written", which is no longer always true, so it needs the same qualification as the comment in `release()`.

Examples: with the limit set to 2 and two items already pooled, releasing a third item today makes the pool size 3. With the change the third item is discarded and the size stays 2. If the pool holds 5 items and the limit is then set to 1, the setter pops four of them and one remains. With the limit left at 0, `release()` adds every item exactly as before.

A test should set a limit of 2, make and release five items, and check that the pool holds 2. It should lower the limit to 1 and see the pool trimmed to 1. It should set 0 and see that releases accumulate again. It should also check that `make()` still returns fresh, usable items when the pool is empty because of the cap. EndThread items return before `release()`, so the cap does not affect them.

@@ -54,6 +54,26 @@
   
   //an item pool to reduce new(s)
   static Queue itemPool = new Queue();
+
+  // the most items the itemPool keeps for reuse; 0 or less means no limit
+  static int maxPoolSize = 0;
+
+/**
+ * Sets the most items the itemPool keeps for reuse.  Items released while
+ * the pool is full are dropped and left to the garbage collector.  If the
+ * pool already holds more items than the new limit, the extra ones are dropped.
+ * A size of 0 or less keeps every released item, which is the default.
+ * @param size as int, 0 or less for no limit
+ */
+  public static void setMaxPoolSize(int size){
+  	synchronized(itemPool){
+  		maxPoolSize = size;
+  		// drop the pooled items that are over the new limit
+  		while (maxPoolSize > 0 && itemPool.size() > maxPoolSize) {
+  			itemPool.pop();
+  		}
+  	} // end of synchronized
+  } // end of setMaxPoolSize
 
 /**
  * Gets an item object from the itemPool if one is available.  If not, it 
@@ -112,9 +132,11 @@
  */
 void release() {
   // After release the item may be handed out again by make(), so the caller must not use it
-  // further.
+  // further. When the pool already holds maxPoolSize items this one is dropped instead.
   synchronized(itemPool){
-    itemPool.add(this);
+    if (maxPoolSize <= 0 || itemPool.size() < maxPoolSize) {
+      itemPool.add(this);
+    }
   }
 }
 
@@ -196,7 +218,8 @@
   } // end of switch statement
 
 	traceProxy.print_text(textlineBuffer.toString());
-	// Back to the pool once written. EndThread items return earlier and are not pooled.
+	// Back to the pool once written, unless the pool is full. EndThread items return earlier
+	// and are not pooled.
 	release();
 } // end of trace()
 
